On the reset-password screen the phone number is only checked for being empty. A number like "12345", or one typed with a stray space before or after it, is passed straight to the presenter. It then fails somewhere later, or a code is requested for a number that cannot receive it. The verification code is also sent with any surrounding spaces.

Both the get-code and confirm buttons should reject a phone number that is not an eleven-digit mobile number starting with 1, and show a clear message. Surrounding spaces in the phone and code fields should be ignored. Passwords must stay exactly as typed.

Today both click listeners in `click()` do their own phone check. Each one calls `RxDataTool.isEmpty` on `mBinding.editPhone.getText().toString()` and shows "请输入手机号码" if that is empty. Otherwise the raw field text goes to the presenter. A comment on the get-code listener says the number's format is left to the presenter. So anything non-empty gets through: letters, a short number, or a valid number with a leading or trailing space. The code field gets the same treatment, and its untrimmed text is passed to `resetCode`.

The user should hear about a mistyped number at once, on the screen, before any network request. The presenter may or may not check the format; that still has to be checked. Either way, an early local check does no harm, and the screen becomes self-sufficient. The comment that hands format checking to the presenter becomes false, so it goes.

The two listeners already repeat the same phone check word for word. Adding a format test to both copies would double the duplication. Instead I pull the phone handling into one private helper, `checkedPhone()`. It reads the field, trims it, shows the empty toast or a new "请输入正确的手机号码" toast, and returns null in either case. On success it returns the cleaned number. Both listeners call it, return early on null, and pass the returned value on. This keeps the toast order intact for the confirm button. The phone is checked first, then the code, then the two passwords, then their equality.

For the format I use a `java.util.regex.Pattern` compiled once into a static constant: `^1\d{10}$`, meaning eleven digits starting with 1. I keep it deliberately loose rather than listing known carrier prefixes. A tighter pattern would start rejecting real numbers whenever a new prefix appears, and the goal is only to catch obvious typos. The standard library regex is enough here, so no new dependency is needed, only one import.

Trimming applies to the phone and the code, but not the passwords. The existing comment before the password comparison says the two passwords are compared exactly, and a trailing space counts as a difference. A space can be a legitimate part of a password, so that behaviour stays. The first password field is still what gets passed to `resetCode`. Only the first and second arguments change: they are now the trimmed phone and the trimmed code.

Some examples:
- " 13800138000 " with spaces. Today the get-code button passes it to `getCode` spaces included. With the helper, `getCode` receives "13800138000".
- "12345". Today it is accepted on both buttons. With the helper, the user sees "请输入正确的手机号码" and the presenter is never called.
- A field of only spaces. Today it is probably treated as non-empty by `RxDataTool.isEmpty` and sent. Now it trims to "" and shows "请输入手机号码", as an empty field already did.
- A code entered as "123456 ". Today it is sent with the trailing space. Now it goes to `resetCode` as "123456", and a code field holding only spaces shows "请输入验证码".

There are edge cases. A number with spaces inside, such as "138 0013 8000", does not match the pattern and gets the format message. I accept that, because the field is for a plain number and the message tells the user what to fix. A leading "+86" or a landline also fails, which fits an SMS-code flow aimed at mobile numbers. `getCodeSuccess` and the countdown are untouched. The listeners, the presenter calls and the public method keep their names and shapes, so `ResetPwdPresenter` and the launch from the login screen are unaffected.

A test should check several things. An empty or all-space phone gives the empty-phone toast on both buttons. A short or non-1-prefixed number gives the format toast and no presenter call. A padded valid number reaches `getCode` and `resetCode` trimmed. A padded code is trimmed, while passwords differing only by a trailing space still give "两次密码输入不一致".

@@ -13,7 +13,12 @@
 import com.tamsiree.rxkit.RxTool;
 import com.tamsiree.rxkit.view.RxToast;
 
+import java.util.regex.Pattern;
+
 public class ResetPwdActivity extends BaseActivity<ResetPwdPresenter, ActivityResetPwdBinding> {
+
+    // Mobile numbers: eleven digits starting with 1. Kept loose so new prefixes are not rejected.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     protected ResetPwdPresenter getPresenter() {
@@ -27,19 +32,20 @@
 
     private void click() {
         mBinding.spGetCode.setOnClickListener(view -> {
-            // Only emptiness is checked here; the number's format is left to the presenter.
-            if (RxDataTool.isEmpty(mBinding.editPhone.getText().toString())) {
-                RxToast.info("请输入手机号码");
+            String phone = checkedPhone();
+            if (phone == null) {
                 return;
             }
-            mPresenter.getCode(mBinding.editPhone.getText().toString());
+            mPresenter.getCode(phone);
         });
         mBinding.spLogin.setOnClickListener(view -> {
-            if (RxDataTool.isEmpty(mBinding.editPhone.getText().toString())) {
-                RxToast.info("请输入手机号码");
+            String phone = checkedPhone();
+            if (phone == null) {
                 return;
             }
-            if (RxDataTool.isEmpty(mBinding.editCode.getText().toString())) {
+            // The code is trimmed like the phone number; the passwords below are not.
+            String code = mBinding.editCode.getText().toString().trim();
+            if (RxDataTool.isEmpty(code)) {
                 RxToast.info("请输入验证码");
                 return;
             }
@@ -59,8 +65,25 @@
             }
             // Only the first password field is sent, since the check above has already made both
             // equal.
-            mPresenter.resetCode(mBinding.editPhone.getText().toString(),mBinding.editCode.getText().toString(),mBinding.editPwd.getText().toString());
+            mPresenter.resetCode(phone, code, mBinding.editPwd.getText().toString());
         });
+    }
+
+    /**
+     * Reads the phone field without surrounding whitespace and checks that it is filled and looks
+     * like a mobile number. Shows the matching toast and returns null when it does not.
+     */
+    private String checkedPhone() {
+        String phone = mBinding.editPhone.getText().toString().trim();
+        if (RxDataTool.isEmpty(phone)) {
+            RxToast.info("请输入手机号码");
+            return null;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            RxToast.info("请输入正确的手机号码");
+            return null;
+        }
+        return phone;
     }
 
     public void getCodeSuccess() {
